When the default expand/collapse animation has to measure a section itself, it says nothing about what it got. A section measured without a usable parent width, or measured at zero height, then opens too short or not at all, with no clue in logcat. Report these suspicious measurements as warnings, and make ordinary ones available at debug level. The animation itself must behave as before.

For a view that needs measuring, `executeAnim` builds a width spec, calls `target.measure`, takes `getMeasuredHeight()` and puts the result into `mOriginalViewHeightPool`. The width is exact when the parent's width is usable and unspecified otherwise; the height is always unspecified. Whatever comes back is stored without comment. Two results deserve suspicion. With no width limit, text that would wrap in the real list can lay itself out on one long line, so the stored height is too small. A measured height of zero leaves an expansion with nothing to grow to. Either way the cause is gone by the time someone sees the section misbehave.

The right moment to speak is just after `getMeasuredHeight()`, because the view, the parent width and the height are all still at hand there. Reporting from the animation's frame callbacks would repeat the same fact many times per run and would no longer know the parent width. I put the reporting in a small private method, `logMeasuredHeight`, inside `AnimationExecutor`, so the measuring code gains a single call. I leave the zero or doubtful height in the pool as it is: refusing to store it, or measuring again later, would change how sections animate, and this task is only about seeing the problem.

Take a text section that wraps to 120 pixels under a parent 480 wide. Today 120 is stored silently; with the new lines 120 is still stored, and a debug line gives `parentWidth=480, height=120` if debug is enabled for the tag. If the same section is measured with `parentWidth` 0 and comes out as a single line of 40, today 40 is stored silently. Now 40 is stored too, but a warning says the view was measured with no width limit and names the height 40. An empty section measuring 0 under the 480-wide parent gets the other warning, and with an unknown width as well it gets both, which is right since they point to different causes.

The debug message sits behind `Log.isLoggable`, so its string is not built in normal use. That check rejects tags over 23 characters on older Android versions, so I keep the tag short: `StickyExpandAnim` has 16. The warnings are unguarded, but they fire only when a view is actually measured here, which is probably once per view since the height goes into the pool. The width test is `parentWidth <= 0`, so that any width that cannot serve as an exact limit is reported.

A test with a shadowed log should pin down three cases: a positive parent width and height give no warning, a zero parent width gives the width warning, and a zero height gives the height warning. It should also check that the height placed in the pool is the measured one in each case, so the diagnostics are shown to leave the animation alone.

@@ -8,6 +8,7 @@
  */
 package com.bellebex.ultimatefram.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,31 @@
     }
 
     private class AnimationExecutor implements AnimatedHeaderListView.AnimExecutor {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private static final String TAG = "StickyExpandAnim";
+
+        /**
+         * Reports the height measured for a view that had none yet. Results that are likely to
+         * make the section open too short, or not at all, are logged as warnings.
+         */
+        private void logMeasuredHeight(View target, int parentWidth, int height) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured " + target + ": parentWidth=" + parentWidth
+                        + ", height=" + height);
+            }
+            if (parentWidth <= 0) {
+                // Wrapping content can come out on a single line here.
+                Log.w(TAG, "No parent width for " + target
+                        + ", measured with no width limit; height " + height
+                        + " may be too small");
+            }
+            if (height == 0) {
+                Log.w(TAG, "Measured height of " + target
+                        + " is 0, so expanding it will show nothing");
+            }
+        }
+
         public void executeAnim(final View target, final int animType) {
             // animType 0 expands the view, 1 collapses it; nothing to do if it is already in that state
             if ((animType == 0 && target.getVisibility() == View.VISIBLE) ||
@@ -82,6 +108,7 @@
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     height = target.getMeasuredHeight();
+                    logMeasuredHeight(target, parentWidth, height);
                 }
                 mOriginalViewHeightPool.put(target, height);
             }
